The geography browser can only be paged with the small Next and Previous buttons. A horizontal swipe across the page does nothing, even though the pages already slide left and right when they change. On a touch screen, swiping is what readers try first. Swiping left should show the next entry and swiping right the previous one, with the same animations, the same stop at the first and last page, and the same "current/total" label as the buttons. Mostly vertical drags must still scroll the page. A swipe that starts on a page's return or more button must not also press that button.

Today the only way to move between the six pages is through the two buttons wired in onCreate. Their listeners call showNextAnimation and showPrevAnimation. Those methods set the push_left or push_right animations on the ViewFlipper, check whether the flipper is already at an end, step it, and refresh mPageShow from getDisplayedChild and pageCount. Nothing else reaches the flipper. A finger dragged across the page image or text is ignored. The left and right sliding animations suggest a gesture that the screen never actually accepts.

I want swiping to be another way into the two existing step methods, not a parallel path. That keeps one place for each rule. The end-of-list guard stays in the step methods: `getChildCount()!=(getDisplayedChild()+1)` for next and `getDisplayedChild()!=0` for previous. So do the animation choice and the label text. If the swipe code called mFlipper.showNext directly, it would wrap from the last page to the first, which the guard comment warns about. It would also leave the label stale. Routing through showNextAnimation and showPrevAnimation avoids both problems without touching those methods.

The main question is where to listen for touches. Each page comes from the arms_view layout. Every page carries a return button and a more button, and the description text probably scrolls vertically. If I overrode the activity's onTouchEvent, it would only see touches that no child consumed. A swipe starting on a button or on scrolling text would never arrive. An OnTouchListener on the flipper has a similar problem, because children under the finger take the events first. Overriding dispatchTouchEvent on the activity sees every event before any child does. I can feed each event to a GestureDetector and then pass it on through super.dispatchTouchEvent, so the buttons and any scrolling keep working as they do now.

GestureDetector comes from android.view, a package the file already imports from. I only need GestureDetector and MotionEvent imports. I create the detector in onCreate with the activity as context and a small private listener that extends GestureDetector.SimpleOnGestureListener. Only onFling matters. A private inner class keeps the page-direction logic in one named place and can call showNextAnimation and showPrevAnimation directly, since those are private members of the enclosing activity.

The detector only calls onFling when the release velocity already exceeds the platform's minimum fling velocity. So I don't add my own velocity threshold. What the detector does not check is distance or direction. A quick flick of a few pixels, or a fast vertical flick on the description, would otherwise turn a page. I add two checks. First, the horizontal travel e2.getX() minus e1.getX() must be at least a minimum distance. Second, it must be larger in magnitude than the vertical travel. The distance is a dp constant, SWIPE_MIN_DISTANCE_DP at 60. I convert it to pixels once in onCreate using the display density, rounding to the nearest pixel, so the swipe feels the same on every screen.

For direction, a negative dx means the finger moved left. That calls showNextAnimation, whose push_left_in and push_left_out animations slide content the way the finger moved. A positive dx calls showPrevAnimation with the push_right animations. This matches how the button animations are already paired.

Here is a concrete case on a screen with density 2.0. mSwipeMinDistance becomes 120 pixels. Suppose the reader is on page 1 with the label "1/6" and flings from x=600, y=400 to x=300, y=430, fast enough for the detector to report a fling. Today nothing happens. With the new code, dx is -300 and dy is 30. The horizontal travel passes both checks, so showNextAnimation runs. The flipper moves to index 1 and the label becomes "2/6". A fling from x=300 to x=380 gives dx=80, which is under 120, so it is ignored. A fling with dx=-150 and dy=400 is mostly vertical, so it is also ignored and left to whatever scrolling the page does.

The edges behave as the buttons do. On the last page, index 5 of six, a left swipe calls showNextAnimation. There getChildCount() 6 equals getDisplayedChild()+1 = 6, so nothing moves and the label stays "6/6". On the first page, a right swipe reaches showPrevAnimation, whose check on index 0 keeps "1/6". Both step methods still load and set the animations before checking the guard, so an ignored swipe at an edge only sets freshly loaded copies of the same animations, exactly as pressing the button there does today.

The subtle part is the interaction with the per-page buttons. If the finger goes down on the more button, the button sees ACTION_DOWN through the normal dispatch and becomes pressed. If the swipe then ends with ACTION_UP still inside the button's bounds, which is easy with a wide button, the button would treat it as a click. The user would get a page turn and an opened MilitaryShow screen from the same gesture. A swipe that starts on the return button could even call finish. To prevent this, dispatchTouchEvent checks whether the detector reported a handled fling on an ACTION_UP event. In that case it does not pass the up event on. It passes a copy with its action set to ACTION_CANCEL, which makes the child drop its pressed state without clicking, and then recycles the copy. The detector calls onFling only while processing ACTION_UP, so comparing getAction() with ACTION_UP is enough for the single-finger gestures involved here.

onFling returns true whenever it recognises a horizontal swipe, including at the ends where the step method does nothing. I do this on purpose: a swipe toward a missing page should still never turn into a button press. I also check e1 and e2 for null before using them, because the fling callback can in some cases arrive without a usable down event. In that case there is no travel to measure, so returning false and letting dispatch continue normally is the right result. This is not a general guard; the distance check simply cannot be computed without both events.

Everything else stays as it is. onCreate still adds the six pages in the same order, sets pageCount after the last addView, and writes "1/6". getArmsView and its switch over title ids are untouched, so the more button still starts MilitaryShow with the same SHOW_DIR, SHOW_TITLE and SHOW_PAGE extras. The class keeps its name and public shape, so the main activity and the existing test that refer to MilitaryGeographyActivity.class compile and behave as before. The header comment says only that the buttons are wired to the two step methods, so I extend it to mention that a horizontal swipe reaches the same methods. The new field comments explain why the detector sits in dispatchTouchEvent and how the threshold is measured.

A test should cover four things. A left fling of well over the threshold on the first page moves the flipper to index 1 and shows "2/6". A right fling there leaves index 0 and "1/6". A fling shorter than the threshold, or one with more vertical than horizontal travel, changes nothing. A swipe that starts and ends on the more button does not start MilitaryShow. It would also help to confirm that a plain tap on the more button still opens MilitaryShow with the geography extras, so the cancel path only applies to real swipes.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-page browser of geography entries. onCreate fills a ViewFlipper with one page per
  * image, title and description resource, made by getArmsView, and wires the shared Next and
- * Previous buttons to showNextAnimation and showPrevAnimation. Those two methods step one page at
+ * Previous buttons to showNextAnimation and showPrevAnimation; a horizontal swipe anywhere on the
+ * screen reaches the same two methods, left for next and right for previous. Those two methods step one page at
  * a time, stop at either end, and refresh a "current/total" label from pageCount. Each page has
  * its own return button, which finishes the activity, and a more button that opens MilitaryShow
  * with extras chosen by the page's title resource id.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,18 @@
 	private Context mContext;
 	private TextView mPageShow;
 	private int pageCount;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a page turn; converted to pixels
+	 * in onCreate so a swipe feels the same on every screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same page steps as the Next and
+	 * Previous buttons. It is fed from dispatchTouchEvent, so touches that start on a page's
+	 * buttons or text are seen too.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,30 @@
 		// Java evaluates left to right, so the int sum comes first: index 0 gives 0+1=1, then
 		// "1/6".
 		mPageShow.setText(mFlipper.getDisplayedChild()+1+"/"+pageCount);
+		
+		// The detector already demands the platform's minimum fling velocity; only the travel
+		// distance needs a threshold of its own.
+		mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+	}
+	/**
+	 * Every touch passes through here before any child sees it, so the pages' buttons and text
+	 * keep working while the detector watches for a page swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = mGestureDetector.onTouchEvent(ev);
+		if(swiped && ev.getAction() == MotionEvent.ACTION_UP)
+		{
+			// The child under the finger has already seen ACTION_DOWN; cancel the gesture for it
+			// so a swipe that starts on the return or more button does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	private View getArmsView(int id,int title_id,int descript_id)
 	{
@@ -174,4 +213,38 @@
     	}
     	
     }
+	/**
+	 * Maps a horizontal fling to a page step: the finger moving left shows the next page, matching
+	 * the push_left animations, and moving right shows the previous one.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Without both ends of the gesture there is no travel to measure.
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short flicks and mostly vertical flings are left to the page itself.
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+			{
+				return false;
+			}
+			if(dx < 0)
+			{
+				showNextAnimation();
+			}
+			else
+			{
+				showPrevAnimation();
+			}
+			// Reported as handled even on the first or last page, where the step methods do
+			// nothing, so a swipe never turns into a button click.
+			return true;
+		}
+	}
 }
